Pulling down on the e-post list does nothing useful. The swipe-refresh layout has no refresh listener, so a pull starts the spinner but sends no request, and the spinner keeps turning until the screen is left. Readers who open today's, the weekender or the special edition list and pull to get newer editions get neither new data nor an end to the spinner. A pull should fetch the same kind of edition again and stop the spinner the same way the first load does, with the same adapter flags for orientation and portrait_only and the same error toast.

The screen works out its edition kind once in onViewReady from the "from_epost" extra. It calls one of three private loaders, loadTodayEpost, loadTodayEpostWeekender or loadTodayEpostSpecial, and then sets the toolbar title. Each loader asks ArticleAction for its data and passes an anonymous LoadEpost. onLoad turns the spinner on, loadSuccess attaches an adapter and turns the spinner off, and loadError turns the spinner off and shows a toast. Nothing ever calls setOnRefreshListener on mSwipeRefreshLayout, even though the layout is bound and used for its spinner.

That missing listener is the whole problem. When a user pulls the list, SwipeRefreshLayout enters its refreshing state by itself and tells its listener. No listener exists, so no request goes out. The only code that calls setRefreshing(false) lives inside the callbacks, and those callbacks only run for the load started in onViewReady. A pull after that first load leaves the spinner turning with nothing to stop it.

To hook a listener up I need a way to run "the load for this screen's kind" again from outside onViewReady. Today that choice exists only as the if/else chain over formEpost, and it is spent once. So I keep the resolved kind in a field, epostKind, with three int constants for today, weekender and special. onViewReady fills it in the same branches and with the same case-insensitive matching as before, so any value other than "today" or "weekender" still ends up as the special edition.

The obvious smaller option is to leave the three loaders alone and have the refresh listener repeat the if/else to pick one of them. I do not want that. It copies the kind check into a second place, and the loaders themselves are three near-identical callbacks. Their loadSuccess bodies share the same orientation and portrait_only branching and differ only in which adapter class they build. Their onLoad and loadError bodies are the same line for line. Adding refresh on top of that would leave three copies of the logic for every future change to refresh, orientation or error handling.

So I fold them into one path. loadEpost switches on epostKind and calls getEPost, getEPostWeekender or getEPostSpecial, each with the empty string the loaders already pass. newLoadCallback builds the shared LoadEpost. showEpost holds the orientation branching once. setEpostAdapter is the only place that knows the weekender list takes EpostWeekenderAdapter and the other two take EpostAdapter. The two adapter fields stay as they are, and each is still assigned only for its own kind. The callback keeps the first loader's onLoad and loadError lines unchanged, including the "Failed to load data" fallback for a null message.

I have to keep the adapter flags exact. In landscape with portrait_only false the adapter gets (false, true, true). In portrait with portrait_only false it gets (false, false, true). In every other case, which covers portrait_only true and an orientation that is neither landscape nor portrait, it gets (false, false, false). The first flag is false everywhere, so setEpostAdapter takes only the second and third. showEpost reads the orientation and portrait_only once. The old conditions only read portrait_only when the orientation matched, but reading a boolean resource has no side effects, so the flags come out the same.

The null handling is uneven, and I keep it that way because this task does not ask to change it. In the landscape and portrait branches a null list leaves the attached adapter alone. In the last branch a null list still goes to the adapter constructor. showEpost keeps both null checks inside the first two branches and none in the third. The spinner is still cleared after showEpost returns in every case.

Order matters a little in onViewReady. Today the loader runs first and setToolbarTitleDynamic runs after it. ArticleAction probably calls onLoad synchronously before its request, so I keep that order. The branches now only record the kind and a title string. After them come registering the listener, the first loadEpost, and then setToolbarTitleDynamic with that title, which keeps the title text as it was for all three kinds.

For the listener I use an anonymous SwipeRefreshLayout.OnRefreshListener, not a lambda. The file writes every callback as an anonymous class, and the class is already imported through SwipeRefreshLayout, so no new import is needed. Its onRefresh just calls loadEpost. The spinner is already showing from the pull, onLoad sets refreshing to true again, which does no harm, and loadSuccess or loadError turns it off.

Here is one example. Take a phone in portrait, portrait_only false, opened with "weekender". On opening, both the current code and the new code call getEPostWeekender and attach an EpostWeekenderAdapter with (false, false, true). Now the user pulls. With the current code no request is made and the spinner stays on. With the new code onRefresh calls loadEpost. epostKind is KIND_WEEKENDER, so getEPostWeekender runs again with a new callback. loadSuccess builds a new EpostWeekenderAdapter with (false, false, true), replaces epostWeekenderAdapter, attaches it, and turns the spinner off.

A second example is "Today" on a landscape tablet where portrait_only is false and the server returns a null list on refresh. The new code keeps the adapter that is already attached, the one with (false, true, true), and turns the spinner off. That matches what the current today loader does with a null list. If the refresh fails instead, the spinner stops and a toast shows the error or "Failed to load data".

Some edge cases. A second pull while a request is still running starts another request. Each request has its own callback, and whichever finishes last sets the adapter. That seems fine for a read-only list. The current code also calls equalsIgnoreCase on the extra without checking it, so a missing extra already fails there. The callers start this activity with an explicit Intent, and they probably always put the extra, so I leave that as it is. The class header comment describes one-shot loaders and needs rewording. The comments about the three loaders and the flag table move to the new methods so they stay true.

A test should start the activity with each of the three extras and a stubbed ArticleAction. It should check that the first load calls the matching get method and that calling the refresh listener calls the same method again. It should also check that after each loadSuccess the RecyclerView adapter has the expected class and flags for landscape, portrait and portrait_only, that a null list in landscape keeps the previous adapter, and that isRefreshing is false after both loadSuccess and loadError.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of e-post editions for one kind chosen by the "from_epost" intent extra: "today",
  * "weekender", or anything else, which is treated as the special edition. onViewReady configures
- * the RecyclerView through ArticleAction, then starts one of three loaders and sets a matching
- * toolbar title. Each loader passes ArticleAction a LoadEpost callback. onLoad turns the
+ * the RecyclerView through ArticleAction, remembers the kind, hooks pull-to-refresh, starts the
+ * first load and sets a matching toolbar title. Every load, first or pulled, asks ArticleAction
+ * for the remembered kind and passes it the same kind of LoadEpost callback. onLoad turns the
  * swipe-refresh spinner on, loadSuccess builds an adapter whose flags depend on screen orientation
  * and the portrait_only resource, and loadError turns the spinner off and shows a toast. The
  * weekender list uses EpostWeekenderAdapter, while the other two lists use EpostAdapter.
@@ -33,6 +34,14 @@
 
 public class EpostListSpesificActivity extends BaseActivity {
   private static final String TAG = "EpostListSpesificActivity";
+  /** Kinds of edition this screen can show, chosen once from the "from_epost" extra. */
+  private static final int KIND_TODAY = 0;
+  private static final int KIND_WEEKENDER = 1;
+  private static final int KIND_SPECIAL = 2;
+  /**
+   * The kind resolved in onViewReady; every load, including one started by a pull, fetches it.
+   */
+  private int epostKind = KIND_SPECIAL;
   /**
    * Filled by ButterKnife from the layout views with these ids, so they are usable in onViewReady
    * and the callbacks.
@@ -85,61 +94,72 @@
 
   @Override protected void onViewReady(Bundle savedInstanceState) {
     firebaseLogCurrentScreen("E-Post List View", this);
-    // Selects which of the three loaders runs below.
+    // Selects which kind of edition is loaded, on opening and on every pull-to-refresh.
     String formEpost = getIntent().getStringExtra("from_epost");
 
-    // The RecyclerView is set up before any loader can attach an adapter to it.
+    // The RecyclerView is set up before any load can attach an adapter to it.
     ArticleAction.newInstance(getActivity(), getUserPreferences()).ePostSetupRV(mRecyclerView);
 
     // Matching ignores case, so "Today" or "WEEKENDER" also match; any other value falls through
     // to the special edition.
+    String title;
     if (formEpost.equalsIgnoreCase("today")) {
-      loadTodayEpost();
-      setToolbarTitleDynamic("Today E-Post");
+      epostKind = KIND_TODAY;
+      title = "Today E-Post";
     } else if (formEpost.equalsIgnoreCase("weekender")) {
-      loadTodayEpostWeekender();
-      setToolbarTitleDynamic("Weekender E-Post");
+      epostKind = KIND_WEEKENDER;
+      title = "Weekender E-Post";
     } else {
-      loadTodayEpostSpecial();
-      setToolbarTitleDynamic("Special Edition E-Post");
-    }
-  }
-
-  /**
-   * Fetches today's editions through getEPost and shows them with EpostAdapter.
-   */
-  private void loadTodayEpost() {
-    ArticleAction.newInstance(this, getUserPreferences()).getEPost(new LoadEpost() {
+      epostKind = KIND_SPECIAL;
+      title = "Special Edition E-Post";
+    }
+
+    // A pull fetches the same kind again; the callbacks clear the spinner as on the first load.
+    mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override public void onRefresh() {
+        loadEpost();
+      }
+    });
+
+    loadEpost();
+    setToolbarTitleDynamic(title);
+  }
+
+  /**
+   * Fetches the editions of the kind chosen in onViewReady: getEPost for today, getEPostWeekender
+   * for the weekender and getEPostSpecial for anything else. Runs once when the screen opens and
+   * again on every pull of the swipe-refresh layout.
+   */
+  private void loadEpost() {
+    switch (epostKind) {
+      case KIND_TODAY:
+        ArticleAction.newInstance(this, getUserPreferences()).getEPost(newLoadCallback(), "");
+        break;
+      case KIND_WEEKENDER:
+        ArticleAction.newInstance(this, getUserPreferences())
+            .getEPostWeekender(newLoadCallback(), "");
+        break;
+      default:
+        ArticleAction.newInstance(this, getUserPreferences())
+            .getEPostSpecial(newLoadCallback(), "");
+        break;
+    }
+  }
+
+  /**
+   * Builds the callback shared by all three kinds: it drives the spinner, hands a loaded list to
+   * showEpost and reports errors with a toast.
+   */
+  private LoadEpost newLoadCallback() {
+    return new LoadEpost() {
       @Override public void onLoad() {
         // Shown while the request runs; every outcome below turns it off again.
         mSwipeRefreshLayout.setRefreshing(true);
       }
 
       @Override public void loadSuccess(List<EpostItem> epostItem) {
-        // Adapter flags are chosen by layout. Landscape with portrait_only false gives (false,
-        // true, true), portrait with portrait_only false gives (false, false, true), and
-        // portrait_only true in any orientation gives (false, false, false). An orientation that
-        // is neither landscape nor portrait also reaches the last case.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-            && !getResources().getBoolean(R.bool.portrait_only)) {
-          // A null list keeps whatever adapter is already attached, and the spinner is still
-          // cleared below.
-          if (epostItem != null) {
-            epostAdapter = new EpostAdapter(getActivity(), epostItem, false, true, true);
-            mRecyclerView.setAdapter(epostAdapter);
-          }
-        } else if (getResources().getConfiguration().orientation
-            == Configuration.ORIENTATION_PORTRAIT
-            && !getResources().getBoolean(R.bool.portrait_only)) {
-          if (epostItem != null) {
-            epostAdapter = new EpostAdapter(getActivity(), epostItem, false, false, true);
-            mRecyclerView.setAdapter(epostAdapter);
-          }
-        } else {
-          epostAdapter = new EpostAdapter(getActivity(), epostItem, false, false, false);
-          mRecyclerView.setAdapter(epostAdapter);
-        }
-        // Runs after every branch, including when a null list skipped the adapter change.
+        showEpost(epostItem);
+        // Runs in every case, including when a null list left the attached adapter in place.
         mSwipeRefreshLayout.setRefreshing(false);
       }
 
@@ -149,89 +169,46 @@
         String msg = error == null ? "Failed to load data" : error;
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
       }
-    },"");
-  }
-
-  /**
-   * Same flow as loadTodayEpost, but the data comes from getEPostSpecial.
-   */
-  private void loadTodayEpostSpecial() {
-    ArticleAction.newInstance(this, getUserPreferences()).getEPostSpecial(new LoadEpost() {
-      @Override public void onLoad() {
-        mSwipeRefreshLayout.setRefreshing(true);
-      }
-
-      @Override public void loadSuccess(List<EpostItem> epostItem) {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-            && !getResources().getBoolean(R.bool.portrait_only)) {
-          if (epostItem != null) {
-            epostAdapter = new EpostAdapter(getActivity(), epostItem, false, true, true);
-            mRecyclerView.setAdapter(epostAdapter);
-          }
-        } else if (getResources().getConfiguration().orientation
-            == Configuration.ORIENTATION_PORTRAIT
-            && !getResources().getBoolean(R.bool.portrait_only)) {
-          if (epostItem != null) {
-            epostAdapter = new EpostAdapter(getActivity(), epostItem, false, false, true);
-            mRecyclerView.setAdapter(epostAdapter);
-          }
-        } else {
-          epostAdapter = new EpostAdapter(getActivity(), epostItem, false, false, false);
-          mRecyclerView.setAdapter(epostAdapter);
-        }
-        mSwipeRefreshLayout.setRefreshing(false);
-      }
-
-      @Override public void loadError(String error) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        String msg = error == null ? "Failed to load data" : error;
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-      }
-    },"");
-  }
-
-  /**
-   * Same flow as loadTodayEpost, but the data comes from getEPostWeekender and is shown with
-   * EpostWeekenderAdapter.
-   */
-  private void loadTodayEpostWeekender() {
-    ArticleAction.newInstance(this, getUserPreferences()).getEPostWeekender(new LoadEpost() {
-      @Override public void onLoad() {
-        mSwipeRefreshLayout.setRefreshing(true);
-      }
-
-      // Uses the same orientation and portrait_only rules as the other loaders to pick the three
-      // boolean flags.
-      @Override public void loadSuccess(List<EpostItem> epostItem) {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-            && !getResources().getBoolean(R.bool.portrait_only)) {
-          if (epostItem != null) {
-            epostWeekenderAdapter =
-                new EpostWeekenderAdapter(getActivity(), epostItem, false, true, true);
-            mRecyclerView.setAdapter(epostWeekenderAdapter);
-          }
-        } else if (getResources().getConfiguration().orientation
-            == Configuration.ORIENTATION_PORTRAIT
-            && !getResources().getBoolean(R.bool.portrait_only)) {
-          if (epostItem != null) {
-            epostWeekenderAdapter =
-                new EpostWeekenderAdapter(getActivity(), epostItem, false, false, true);
-            mRecyclerView.setAdapter(epostWeekenderAdapter);
-          }
-        } else {
-          epostWeekenderAdapter =
-              new EpostWeekenderAdapter(getActivity(), epostItem, false, false, false);
-          mRecyclerView.setAdapter(epostWeekenderAdapter);
-        }
-        mSwipeRefreshLayout.setRefreshing(false);
-      }
-
-      @Override public void loadError(String error) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        String msg = error == null ? "Failed to load data" : error;
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-      }
-    },"");
+    };
+  }
+
+  /**
+   * Attaches a fresh adapter for a loaded list. Adapter flags are chosen by layout. Landscape
+   * with portrait_only false gives (false, true, true), portrait with portrait_only false gives
+   * (false, false, true), and portrait_only true in any orientation gives (false, false, false).
+   * An orientation that is neither landscape nor portrait also reaches the last case.
+   */
+  private void showEpost(List<EpostItem> epostItem) {
+    int orientation = getResources().getConfiguration().orientation;
+    boolean portraitOnly = getResources().getBoolean(R.bool.portrait_only);
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE && !portraitOnly) {
+      // A null list keeps whatever adapter is already attached.
+      if (epostItem != null) {
+        setEpostAdapter(epostItem, true, true);
+      }
+    } else if (orientation == Configuration.ORIENTATION_PORTRAIT && !portraitOnly) {
+      if (epostItem != null) {
+        setEpostAdapter(epostItem, false, true);
+      }
+    } else {
+      setEpostAdapter(epostItem, false, false);
+    }
+  }
+
+  /**
+   * Builds the adapter that fits the chosen kind and attaches it: the weekender list uses
+   * EpostWeekenderAdapter, the today and special lists use EpostAdapter. The first adapter flag
+   * is false for every kind; the other two come from showEpost.
+   */
+  private void setEpostAdapter(List<EpostItem> epostItem, boolean secondFlag, boolean thirdFlag) {
+    if (epostKind == KIND_WEEKENDER) {
+      epostWeekenderAdapter =
+          new EpostWeekenderAdapter(getActivity(), epostItem, false, secondFlag, thirdFlag);
+      mRecyclerView.setAdapter(epostWeekenderAdapter);
+    } else {
+      epostAdapter = new EpostAdapter(getActivity(), epostItem, false, secondFlag, thirdFlag);
+      mRecyclerView.setAdapter(epostAdapter);
+    }
   }
 
 }
